A survey task's kind and state are plain magic values. Type is a string ("TASK", "FEEDBACK" or "NOTIFICATION") and status is 0, 1 or 2. The meaning of these values lives only in the class comment, so every screen and sync step compares raw literals itself.

I want the task model to name these values and answer the usual questions itself: is this a task, feedback or a notification, and is it open, done or rejected. It should also support the common moves between states: complete, reject and reopen.

The stored values, the parcel layout and the server format must stay exactly as they are.

The model keeps the kind of entry in a String field, type, and its state in an int field, status. The class comment is the only place that says which values are legal: "TASK", "FEEDBACK" or "NOTIFICATION" for type, and 0 open, 1 done, 2 rejected for status. The getters and setters pass these through untouched. The parcel code writes type with writeString and status with writeInt, and reads them back the same way.

Callers decide on those raw values themselves. The Realm loading code counts a task when "TASK".equals(task.getType()) && task.getStatus() == 0. The task list screen opens the detail view as read-only when task.getStatus() != 0. Each of these sites carries its own copy of the meaning, and nothing ties the literal 0 or the string "TASK" back to the model. A typo in one of them compiles fine and silently misclassifies tasks.

What I want is for the model to own the vocabulary. First, named constants for the three types and the three statuses. Second, query methods that answer "what kind is this" and "what state is it in". Third, a small set of transitions that move a task between states and set the field that belongs with each move. This is specific to this class. Only a survey task has this open/done/rejected lifecycle and this task/feedback/notification split.

I considered turning type and status into Java enums. The code itself argues against it. Realm stores these fields as a String and an int, and Gson fills them from the server payload. The parcel writes them as a string and an int. Moving to enums would mean a schema migration, a different wire format and a different parcel layout. All of these are things saved data and the server rely on. So the fields stay as they are. The constants are public static final members, which Realm ignores because they are static. The stored values are exactly the ones the server already sends.

The constants are TYPE_TASK, TYPE_FEEDBACK and TYPE_NOTIFICATION for type, and STATUS_OPEN, STATUS_DONE and STATUS_REJECTED for status, each with a short doc comment. They go before the @PrimaryKey field so they sit above the persisted state. The class comment now points at them instead of spelling out the raw values. The two field declarations get comments naming the constants they hold, so the contract is visible where the data lives.

For type, isTask, isFeedback and isNotification compare with the constant on the left, as in TYPE_TASK.equals(type). That makes them safe when type is null. A freshly constructed task from the no-argument constructor has a null type until setType is called, and all three simply return false for it. An unknown string from the server, say "REMINDER", likewise gives false for all three rather than being forced into one bucket.

For status, isOpen, isDone and isRejected are exact equality checks against the constants. I deliberately do not define isOpen as "not done and not rejected". A status of 5 would then count as open, and I would rather an unexpected value match none of the three. I also add isOpenTask, which combines isTask and isOpen. That is exactly the condition the loading code uses to count outstanding work, so that site can later collapse to one call.

The transitions are complete, reject and reopen. complete(Date) sets status to STATUS_DONE and stores the given completion date. A caller that has no date can pass null, and the date is then cleared. reject(String) sets STATUS_REJECTED and stores the reason in comment. That is where the detail screen already reads and clears the comment, so the reason shows up there without further work. reopen() sets STATUS_OPEN and clears completionDate, because an open task with a completion date left over from an earlier pass would make the task adapter, which shows the completion date when it is non-null, display a date for unfinished work.

I keep the transitions narrow on purpose. They do not touch modifiedDate, createdBy or syncStatus. The model does not know which sync status value means "needs upload", and the sync service switches on that field with meanings defined elsewhere. Choosing a value here would be guessing. reopen also leaves confirmationDate alone. Confirmation is probably a separate step taken by someone other than the assignee, and wiping it is a decision for the caller. Callers that need these fields updated keep doing so with the existing setters.

Because this is a Realm model, the transitions write fields just like the setters do. On a managed object they must run inside a write transaction, or Realm throws. The class comment says so, so nobody mistakes complete or reject for something safe to call from a click handler outside a transaction. Realm handles field access inside the model's own methods the same way the existing getters and setters rely on, so reading type or status inside isTask or isOpen works on managed objects as well. Gson serialises fields, not methods, so the new is… methods add nothing to the JSON. The static constants are skipped as well.

Two examples. Take a task that arrives with type "TASK" and status 0. Today the loader's inline check gives true. With the new code, isTask() is true, isOpen() is true and isOpenTask() is true, the same answer. Calling complete(someDate) on it leaves status 1 and completionDate equal to someDate. isDone() is then true and isOpenTask() false. Now take a feedback entry with status 2 and completionDate null. isFeedback() and isRejected() are true and isOpenTask() is false. After reopen(), status is 0 and completionDate stays null. isOpen() becomes true but isOpenTask() stays false, because it is still feedback.

Nothing existing changes behaviour. Every getter and setter is untouched, so each line that calls getType, getStatus, setComment, getCompletionDate and the rest compiles and returns what it does today. writeToParcel and the parcel constructor are not touched, so the byte order of the parcel stays the same and the set header that unparcels its task list is unaffected. No field is added, renamed or retyped, so no Realm migration is needed.

A unit test should pin down several things. The constants must keep their raw values: "TASK", "FEEDBACK", "NOTIFICATION", and 0, 1, 2. The type checks must return false for a null or unknown type. The status checks must match none of the three for an out-of-range value. complete, reject and reopen must set exactly status plus the one field each is documented to touch and leave modifiedDate, confirmationDate and syncStatus as they were. A round trip through a Parcel after complete should also bring back the same status and completion date. That confirms the new state is carried by the existing fields and not by anything the parcel does not know about.

@@ -12,10 +12,38 @@
 
 /**
  * Task, feedback or notification raised from a survey answer, stored by Realm and passed between
- * screens as a Parcelable. type is "TASK", "FEEDBACK" or "NOTIFICATION"; status is 0 open, 1 done
- * and 2 rejected.
+ * screens as a Parcelable. type is one of the TYPE_ constants and status one of the STATUS_
+ * constants; the raw values are what the server sends and are stored as they are. The is...
+ * methods read the kind and state, and complete, reject and reopen move a task between states.
+ * Like the setters, those three must run inside a write transaction on a managed task.
  */
 public class RealmSurveyTask extends RealmObject implements Parcelable {
+
+    /**
+     * Value of type for a task that has to be carried out.
+     */
+    public static final String TYPE_TASK = "TASK";
+    /**
+     * Value of type for feedback on a survey answer.
+     */
+    public static final String TYPE_FEEDBACK = "FEEDBACK";
+    /**
+     * Value of type for a notification.
+     */
+    public static final String TYPE_NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * Value of status while the task is open.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Value of status once the task is done.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Value of status once the task is rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
 
     @PrimaryKey
     private String id;
@@ -26,7 +54,13 @@
     private String answerId;
     private String task;
     private String location;
+    /**
+     * One of TYPE_TASK, TYPE_FEEDBACK or TYPE_NOTIFICATION.
+     */
     private String type;
+    /**
+     * One of STATUS_OPEN, STATUS_DONE or STATUS_REJECTED.
+     */
     private int status;
     private Date completionDate;
     private Date confirmationDate;
@@ -87,6 +121,27 @@
         this.type = type;
     }
 
+    /**
+     * @return true if type is TYPE_TASK; false for a null or unknown type
+     */
+    public boolean isTask() {
+        return TYPE_TASK.equals(type);
+    }
+
+    /**
+     * @return true if type is TYPE_FEEDBACK; false for a null or unknown type
+     */
+    public boolean isFeedback() {
+        return TYPE_FEEDBACK.equals(type);
+    }
+
+    /**
+     * @return true if type is TYPE_NOTIFICATION; false for a null or unknown type
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +150,34 @@
         this.status = status;
     }
 
+    /**
+     * @return true if status is STATUS_OPEN
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * @return true if status is STATUS_DONE
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * @return true if status is STATUS_REJECTED
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true for an open entry of type TASK, the kind that still needs work
+     */
+    public boolean isOpenTask() {
+        return isTask() && isOpen();
+    }
+
     public Date getCompletionDate() {
         return completionDate;
     }
@@ -109,6 +192,35 @@
 
     public void setConfirmationDate(Date confirmationDate) {
         this.confirmationDate = confirmationDate;
+    }
+
+    /**
+     * Marks the task as done. Other fields, such as modifiedDate and syncStatus, stay as they are.
+     *
+     * @param completionDate when the work was done, or null for none
+     */
+    public void complete(Date completionDate) {
+        status = STATUS_DONE;
+        this.completionDate = completionDate;
+    }
+
+    /**
+     * Marks the task as rejected and keeps the reason as its comment. Other fields stay as they are.
+     *
+     * @param comment why the task is rejected, or null to clear the comment
+     */
+    public void reject(String comment) {
+        status = STATUS_REJECTED;
+        this.comment = comment;
+    }
+
+    /**
+     * Puts the task back to open and clears its completion date. The confirmation date and all
+     * other fields stay as they are.
+     */
+    public void reopen() {
+        status = STATUS_OPEN;
+        completionDate = null;
     }
 
     public RealmList<RealmSurveyTaskUser> getUsers() {
